The flag argument that the statistics card row passes to ConsumerStatisticsCard comes from one dense expression of shifts and hex masks over the screen's two words. To see which callback's group goes where, a reader has to work out bit positions by hand, and a slip when a parameter moves would compile without complaint. Each callback's place among the screen's parameters and its place among the card's should be stated separately and by name, so the pairing can be checked at a glance. The card must receive exactly the same flag value as today for every input.

The row takes two words from the screen, $$dirty and $$dirty1, and turns them into the single flag argument that ConsumerStatisticsCard receives. Six callbacks are concerned. Today the work is spread over three locals, dirty, shifted and shifted1, and a final expression that uses six separate masks on them plus one shift done in place. The comments above the locals explain the moves, but they sit well away from the expression that performs them, with all the callback lambdas in between.

The cause of the awkwardness is that the code shifts whole words rather than groups. Moving right by 12 happens to serve three callbacks at once, because the screen's sixth to eighth groups land on the card's second to fourth. The tenth group needs a different distance, 15, and the two groups in $$dirty1 go 15 the other way. The masks then pick out what is wanted after the fact. The arithmetic is right, but nothing in it says "expand toggle goes from six to two"; that has to be reconstructed from 0x70000, 12 and 0x70.

This matters most when a parameter list changes. If the screen or the card gained a parameter in the middle, several groups would shift by three bits, and the shared shift by 12 might no longer fit all three callbacks it covers. A wrong mask is still a valid int, so the compiler cannot help. A mismatch would probably show only as a card that skips when it should redraw, or redraws more than it needs to, which is hard to trace back to a hex digit.

I want the mapping to be data and the bit work to exist once. Each position becomes a named constant counted from one: six, seven, eight and ten in $$dirty, one and two in $$dirty1, and two to seven on the card. A small moveGroup method takes a word, a source position and a target position. It brings the group down to bits 1 to 3, masks it with 14, and pushes it up to its target. cardFlags then joins six such moves, one per callback, so every line reads as a pair.

The obvious smaller step is to keep the shared shifts and only name the masks. I reject it because the coupling between the three callbacks would remain, and a name for 0x1c00 would still hide that the value depends on a shift made elsewhere. Passing bare numbers such as 6 and 2 to moveGroup would be shorter, but it would need a comment on each line to say which parameter is meant, and the constants do that without drifting apart from the code.

Two inputs show that the result holds. With $$dirty at 0x20000, the present code shifts right by 12 to get 0x20, and the 0x70 mask keeps it. The new code shifts right by 15 to get 4, masks with 14, and shifts left by 3, which is 0x20 again. With $$dirty1 at 0x70, the present code shifts left by 15 and gets 0x380000. The new code brings the second group down to 14 and shifts it left by 18, giving the same 0x380000.

The edges are the bits that belong to no group being moved. Bit 0 of either word is dropped today by the masks, and masking with 14 drops it too. Bit 31 is the one to watch, since the present shift of $$dirty is signed: 0x80000000 shifted right by 15 fills the high bits, but the 0xe000 mask leaves zero. I use an unsigned shift, which gives 0x10 at distance 27, and 14 also reduces that to zero. The ninth group of $$dirty is ignored before and after, because no callback maps from it.

The card's first group, for the state, is left at zero now and has to stay that way. It is tempting to fill it in while tidying, but none of the groups used here stands for the state, and a made-up value could make the card skip a real change. The comment on cardFlags therefore keeps that remark. The opening comment also speaks of words being shifted and masked, so it should describe groups being moved instead. The card call itself only swaps its long expression for the computed value; the callbacks, their order and the trailing 0 stay.

A test should pin the value handed to the card rather than the helper. It can set one callback's group at a time to 14 at its source position and expect only the matching card group to be filled, then set every bit in both words and expect 0x3ffff0. That last case covers the stray bits and the empty state group together.

@@ -1,8 +1,8 @@
 /*
  * Composes the statistics card row from the detail state's statistics part, wrapping each captured
- * callback in a lambda of the card's own function type. The two flag words from the screen are
- * shifted and masked so each callback's group lines up with the card's parameter positions. It
- * uses the same skip test as the other list items.
+ * callback in a lambda of the card's own function type. Each callback's group is moved from its
+ * position in the screen's two flag words to its position in the card's flag argument. It uses the
+ * same skip test as the other list items.
  */
 package app.consumer.detail;
 
@@ -18,6 +18,25 @@
 import app.period.MeasurementPeriod;
 
 public final class StatisticsCardItem extends Lambda implements Function3 {
+    /** A flag word holds one three-bit group per parameter, the first of them at bits 1 to 3. */
+    private static final int GROUP_BITS = 3;
+    private static final int FIRST_GROUP = 14;
+    /** Positions, counted from one, of the callbacks' groups in $$dirty. */
+    private static final int SCREEN_EXPAND_TOGGLE = 6;
+    private static final int SCREEN_VELDE_LOR_CHANGE = 7;
+    private static final int SCREEN_TIME_ENTITY_CHANGE = 8;
+    private static final int SCREEN_SHOW_DATE_PICKER = 10;
+    /** Positions of the last two callbacks in $$dirty1, where the count starts again at one. */
+    private static final int SCREEN1_SHOW_CHART = 1;
+    private static final int SCREEN1_NEXT = 2;
+    /** Positions of the same callbacks among the card's parameters; the state is at one. */
+    private static final int CARD_EXPAND_TOGGLE = 2;
+    private static final int CARD_VELDE_LOR_CHANGE = 3;
+    private static final int CARD_TIME_ENTITY_CHANGE = 4;
+    private static final int CARD_SHOW_DATE_PICKER = 5;
+    private static final int CARD_SHOW_CHART = 6;
+    private static final int CARD_NEXT = 7;
+
     public final ConsumerDetailUiState $state;
     public final Function0<Unit> $onExpandToggle;
     public final Function1<Boolean, Unit> $onVeldeLorChange;
@@ -49,6 +68,28 @@
         this.$$dirty1 = dirty1;
     }
 
+    /**
+     * The card's flag argument: each callback's group from the screen, at the callback's position
+     * on the card. No word sets the card's first group, the state, so it stays zero.
+     */
+    private int cardFlags() {
+        return moveGroup(this.$$dirty, SCREEN_EXPAND_TOGGLE, CARD_EXPAND_TOGGLE)
+                | moveGroup(this.$$dirty, SCREEN_VELDE_LOR_CHANGE, CARD_VELDE_LOR_CHANGE)
+                | moveGroup(this.$$dirty, SCREEN_TIME_ENTITY_CHANGE, CARD_TIME_ENTITY_CHANGE)
+                | moveGroup(this.$$dirty, SCREEN_SHOW_DATE_PICKER, CARD_SHOW_DATE_PICKER)
+                | moveGroup(this.$$dirty1, SCREEN1_SHOW_CHART, CARD_SHOW_CHART)
+                | moveGroup(this.$$dirty1, SCREEN1_NEXT, CARD_NEXT);
+    }
+
+    /**
+     * Takes the group at position from of the word and returns it at position to, all other bits
+     * zero; for example 0x70, the second group, becomes 0x380000 at the seventh position.
+     */
+    private static int moveGroup(int word, int from, int to) {
+        int group = (word >>> ((from - 1) * GROUP_BITS)) & FIRST_GROUP;
+        return group << ((to - 1) * GROUP_BITS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         w0.c_2 item = (w0.c_2) p1;
@@ -61,16 +102,7 @@
             composer.x();
         } else {
             androidx.compose.ui.e_2 modifier = z1_2.b(item);
-            // dirty >> 15 & 0xe000 moves the screen's tenth group, 0x70000000, to 0xe000, the
-            // card's fifth slot; no word sets the card's first group, the state.
-            int dirty = this.$$dirty;
-            // Shifting right by 12 moves the screen's groups at 0x70000, 0x380000 and 0x1c00000
-            // (its sixth to eighth parameters) to 0x70, 0x380 and 0x1c00, the card's second to
-            // fourth slots.
-            int shifted = dirty >> 12;
-            // Shifting left by 15 moves changed1's groups 0xe and 0x70, the screen's last two
-            // callbacks, to 0x70000 and 0x380000; for example 0x70 becomes 0x380000.
-            int shifted1 = this.$$dirty1 << 15;
+            int flags = cardFlags();
             // The card takes the release build's function types: each callback is handed on unchanged.
             ConsumerStatisticsCardKt.ConsumerStatisticsCard(this.$state.statisticsCardUiState,
                     (cs.a_2<pr.z_2>) () -> { this.$onExpandToggle.invoke(); return pr.z_2.a; },
@@ -79,7 +111,7 @@
                     (cs.l_2<Boolean, pr.z_2>) show -> { this.$onShowDatePicker.invoke(show); return pr.z_2.a; },
                     (cs.q_2<pu.f_2, MeasurementPeriod, js.f_2<pu.f_2>, pr.z_2>) (date, period, range) -> { this.$onShowChart.invoke(date, period, range); return pr.z_2.a; },
                     (cs.q_2<pu.f_2, MeasurementPeriod, js.f_2<pu.f_2>, pr.z_2>) (date, period, range) -> { this.$onNext.invoke(date, period, range); return pr.z_2.a; },
-                    modifier, composer, dirty >> 15 & 0xe000 | (shifted & 0x1c00 | (shifted & 0x70 | shifted & 0x380)) | 0x70000 & shifted1 | shifted1 & 0x380000, 0);
+                    modifier, composer, flags, 0);
         }
         return Unit.INSTANCE;
     }
